Downloads break when an item's attachment already carries a scheme. Both the length check and the download itself put "http://" in front unconditionally, so an https link becomes "http://https://…" and fails. Attachments that name http or https should be used as given, and bare attachments should keep working.

The URL is built in two places. DownLoadFile measures the file with "http://" + operateInfo.getAttachment(), and beginDownload hands the same concatenation to DownLoadTask.execute. Both assume the attachment is a bare host-and-path. When it already starts with a scheme, the result has two schemes. URL parsing then gives a host of "https" or "http", the length request fails, and fileLength becomes -1. The user sees the failure toast and the row goes back to PENDING, even though the link itself is fine. It also rules out https downloads entirely, because the code only ever writes the plain http prefix.

I want one private method that decides the URL, and both call sites should use it so they cannot drift apart. If the length probe and the real download used different URLs, a file could be measured at one address and fetched from another. The method returns the attachment unchanged when it begins with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase so no Locale import is needed. Anything else keeps today's behaviour and gets "http://" in front. I could strip any existing scheme and always put http back, but that would quietly downgrade https links. Passing them through is the smaller and safer choice.

Edge cases. A null attachment currently gives "http://null". The method keeps that exactly by checking for null before matching, instead of throwing a NullPointerException on the pool thread. Other schemes such as "ftp://x" are not recognised, so they still get the http prefix as they do now. Callers and DownLoadTask need no changes, because execute still receives a String URL. Nothing is persisted, so no stored format changes.

Two examples. The attachment "files/a.apk" gives "http://files/a.apk" both before and after. The attachment "HTTPS://files/a.apk" gives "http://HTTPS://files/a.apk" today and "HTTPS://files/a.apk" after. A test should pin down both cases, plus the null case still giving "http://null".

@@ -92,7 +92,7 @@
                 if (!SystemHelper.sdCardHaveSpace()) {
                     downLoadHandler.sendEmptyMessage(HAVE_NOT_SPACE);
                 } else {
-                    String taskUrl = "http://" + operateInfo.getAttachment();
+                    String taskUrl = getDownloadUrl();
                     try {
                         URL url = new URL(taskUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -167,6 +167,21 @@
 	private void beginDownload() {
 		operateInfo.setDOWN_STATUS(MyOperateInfo.WAITING);
 		DownLoadTask taskInfo = new DownLoadTask(context, operateInfo, this);
-		taskInfo.execute("http://" + operateInfo.getAttachment());
+		taskInfo.execute(getDownloadUrl());
+	}
+
+	/**
+	 * The attachment is normally stored without a scheme, so "http://" is put in front of it. An
+	 * attachment that already starts with http:// or https:// (any case) is used as it is, so the
+	 * length check and the download always ask for the same address.
+	 */
+	private String getDownloadUrl() {
+		String attachment = operateInfo.getAttachment();
+		if (attachment != null
+				&& (attachment.regionMatches(true, 0, "http://", 0, 7)
+				|| attachment.regionMatches(true, 0, "https://", 0, 8))) {
+			return attachment;
+		}
+		return "http://" + attachment;
 	}
 }
